When a Schema is requested as a relation of a Component, and the Component's SchemaId or PublicationId is not a valid integer, the request fails with a bare parse error. Nothing in that error says which Component was being followed or which of its two values was bad. That leaves a client with little to act on.

A malformed identifier should instead return an error response that names the Component and the property at fault. It should also say that the Schema could not be resolved because of it. Well-formed components must resolve exactly as they do today, including the not-found case.

Today resolveRelation handles a COMPONENTS entry inline. It casts the entry's property wrapper to ComponentPropertyWrapper and passes getSchemaId().getValue() and getPublicationId().getValue() through parseIdentifier. It then hands getSchema(publicationId, schemaId) to buildEntry. The inline comment says plainly that a non-integer value throws FeedBuildingException and that resolve turns this into an error response. That generic conversion is the weakness. The exception leaves this class before the Component or the property is attached to it, so the client gets whatever parseIdentifier put in its message. Nothing in these lines adds the Component id or says whether SchemaId or PublicationId was wrong.

Only this resolver knows which property each value came from and which Component is being followed. So the fix belongs here, not in the shared parseIdentifier or in the parent's generic handling. Changing parseIdentifier would also change behaviour for SchemasResolver's own key parsing, which this task doesn't ask for.

I'll move the Component branch into a private method, resolveComponentSchema. That keeps resolveRelation a plain dispatch between the supported Components case and generateRelationError. Inside the new method, each parseIdentifier call gets its own try/catch for FeedBuildingException. A catch returns the result of a small helper, generateIdentifierError. The helper logs at debug level with the cause's message and returns new ODataErrorResponse("", ...). The message names the Component through getId() and names the property, SchemaId or PublicationId. Both catches share that one helper, so the two messages cannot drift apart. The empty first argument matches the other error responses in this class.

I considered parsing both values and reporting them together in one message. But that needs extra state for little gain. The schema id is parsed first today, so reporting the first bad value keeps the order callers already see. If both values are bad, only SchemaId is reported, just as only the schema id's parse failure surfaced before.

The successful path stays the same. The debug line for the resolved ids, the publication-first argument order of getSchema, and buildEntry(..., true) all remain as they are. I'm carrying the existing comment about argument order and the null-to-not-found behaviour over with them. The old comment about FeedBuildingException reaching resolve becomes false, so I'm replacing it with one that describes the new reporting. The method still declares FeedBuildingException and JPQLExecutionException, because buildEntry and getSchema can probably still throw them. Those failures keep flowing to the generic handling unchanged.

The class header comment lists what this resolver answers. I'll add one sentence there saying that a malformed SchemaId or PublicationId on the Component produces an error naming it. resolveEntry and resolveCollection are not touched, and neither is the class name. That matters because ODataInputElementType registers SchemaResolver.class under SCHEMA, and that registration still needs the public constructor taking an ODataInputElement.

Take a Component whose getId() is 12 and whose SchemaId value is "abc". Under the present lines, parseIdentifier throws FeedBuildingException and the request ends in the generic error built from that exception. Under the new lines the client receives "Component 12 does not hold a valid SchemaId, its Schema cannot be resolved". Now take SchemaId "5" and PublicationId "x". Before, the result is again the generic parse error. After, it is the same wording naming PublicationId. With SchemaId "5" and PublicationId "3", both versions call getSchema(3, 5) and buildEntry as before.

A test should cover four cases: a malformed SchemaId, a malformed PublicationId, both malformed (expecting SchemaId in the message), and a valid pair. For the valid pair it should check that the same entry or not-found error as before comes back. A relation from a non-Component entry should still yield generateRelationError's response.

@@ -2,6 +2,8 @@
  * Handles navigation from a component to its schema. Only chained requests from a Components entry
  * are answered; direct entry or collection requests return errors that point to the Schemas
  * syntax. It inherits SchemasResolver's construction and reuses its static getSchema lookup.
+ * A Component whose SchemaId or PublicationId is not an integer gets an error naming the
+ * Component and the offending property.
  */
 package com.telmerex.webservices.odata.input.resolver;
 
@@ -47,21 +49,50 @@
 		// Any other previous entry type yields the generic unsupported-relation error.
 		if (relatedEntry.getEntryType() == ODataInputElementType.COMPONENTS)
 		{
-			log.debug("Resolving Schema relation for Component: " + relatedEntry.getId());
-			ComponentPropertyWrapper componentPropertyWrapper = (ComponentPropertyWrapper) relatedEntry.getPropertyWrapper();
-
-			// The ids come from the component's property values. A non-integer value throws
-			// FeedBuildingException, which resolve turns into an error response.
-			int schemaId = parseIdentifier(componentPropertyWrapper.getSchemaId().getValue());
-			int publicationId = parseIdentifier(componentPropertyWrapper.getPublicationId().getValue());
-			log.debug("Resolved Schema: " + schemaId + " in Publication: " + publicationId + " for Component: " + relatedEntry.getId());
-			// getSchema takes the publication id first and the schema id second. A schema that is
-			// not found reaches buildEntry as null and becomes a not-found error.
-			return buildEntry(getSchema(publicationId, schemaId), true);
+			return resolveComponentSchema(relatedEntry);
 		}
 		else
 		{
 			return generateRelationError(relatedEntry);
 		}
 	}
+
+	private ODataBase resolveComponentSchema(ODataEntry componentEntry) throws FeedBuildingException, JPQLExecutionException
+	{
+		log.debug("Resolving Schema relation for Component: " + componentEntry.getId());
+		ComponentPropertyWrapper componentPropertyWrapper = (ComponentPropertyWrapper) componentEntry.getPropertyWrapper();
+
+		// The ids come from the component's property values. A non-integer value is reported
+		// against this component and the offending property instead of as a bare parse failure.
+		int schemaId;
+		try
+		{
+			schemaId = parseIdentifier(componentPropertyWrapper.getSchemaId().getValue());
+		}
+		catch (FeedBuildingException e)
+		{
+			return generateIdentifierError(componentEntry, "SchemaId", e);
+		}
+
+		int publicationId;
+		try
+		{
+			publicationId = parseIdentifier(componentPropertyWrapper.getPublicationId().getValue());
+		}
+		catch (FeedBuildingException e)
+		{
+			return generateIdentifierError(componentEntry, "PublicationId", e);
+		}
+
+		log.debug("Resolved Schema: " + schemaId + " in Publication: " + publicationId + " for Component: " + componentEntry.getId());
+		// getSchema takes the publication id first and the schema id second. A schema that is
+		// not found reaches buildEntry as null and becomes a not-found error.
+		return buildEntry(getSchema(publicationId, schemaId), true);
+	}
+
+	private ODataBase generateIdentifierError(ODataEntry componentEntry, String propertyName, FeedBuildingException cause)
+	{
+		log.debug("Component: " + componentEntry.getId() + " holds no valid " + propertyName + ": " + cause.getMessage());
+		return new ODataErrorResponse("", "Component " + componentEntry.getId() + " does not hold a valid " + propertyName + ", its Schema cannot be resolved");
+	}
 }
